Binding an address row and opening it for editing both look up the same list entry again for every single field, so the mapping from address to views and route extras is buried in repeated index lookups. Make both readable, so that adding or checking a field is easy. Displayed text, the extras sent, and which address a tap on bianji opens must stay as they are.

Each field in these two stretches is fetched through its own `dataBeans.get(position)`. Filling the row does it seven times: once each for the name and the phone number, four times inside the joined address line, and once for the `getIs_default()` check. The bianji handler does it ten more times, once per extra. All the lookups in one stretch are meant to describe one address, but the code never says so. The address line is the worst case, because the four getters that matter are hard to pick out between the repeated calls.

I want one named entry per stretch: `dataBean` while the row is being filled, and `editBean` while the route is being built. After that each line is just a getter next to the view or the extra it feeds, and a wrong pairing such as city under `user_area` stands out. I considered moving the route building into its own method, but the chain has only one use here and would merely relocate, while the repetition is what actually hurts.

The tempting shortcut is to fetch the entry once at bind time and let the click listener capture it. I don't want that, because it changes which moment the data comes from. Today the handler resolves `position` against `dataBeans` when the tap happens. `AddressActivity` hands its own `dataBeans` to the adapter, so the contents can probably change between a bind and a tap. Say position 0 is bound while it holds the address with id 7, and the list then holds id 9 at position 0 before the row is bound again. A tap now sends `address_id` "9". With `editBean` fetched inside `onClick` it still sends "9", whereas a captured `dataBean` would send "7". Whether the older entry would be preferable is a separate question, so I keep the lookup at tap time and leave a short comment explaining why there are two variables. The different names also avoid one shadowing the other.

For ordinary input nothing moves. An entry with province "P", city "C", area "A" and address "X" shows "PCAX" under the present lines and under the new ones, since the order of concatenation is untouched and there is still no separator. An `is_default` of 0 still hides the moren label, and any other value still shows it. In the route, `user_id` and `is_default` remain ints and `address_id` remains the id turned into a string, under the same keys. A position past the end of the list still fails on the lookup, in the handler just as in the bind.

A test should pin the joined text for one entry, the label's visibility for 0 and for 1, and the full set of extras with their types. The case most worth having replaces the entry at a bound position without binding again, taps bianji, and expects the extras of the new entry. That is the one a later tidy-up could break by merging the two variables.

@@ -82,12 +82,13 @@
         // The tag is rewritten on each bind, so a recycled row reports the position of the item it
         // now shows.
         holder.itemView.setTag(position);
-        holder.name.setText(dataBeans.get(position).getConsignee_name());
-        holder.number.setText(dataBeans.get(position).getPhone_number());
+        AddressBean.DataBean dataBean = dataBeans.get(position);
+        holder.name.setText(dataBean.getConsignee_name());
+        holder.number.setText(dataBean.getPhone_number());
         // Joined with no separator: province "P", city "C", area "A" and address "X" give "PCAX".
-        holder.address.setText(dataBeans.get(position).getProvince() + dataBeans.get(position).getCity() + dataBeans.get(position).getArea() + dataBeans.get(position).getAddress());
+        holder.address.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
         // Only 0 hides the moren label; any other value shows it.
-        if (dataBeans.get(position).getIs_default() == 0) {
+        if (dataBean.getIs_default() == 0) {
             holder.moren.setVisibility(View.GONE);
         } else {
             holder.moren.setVisibility(View.VISIBLE);
@@ -98,19 +99,22 @@
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, not taken from the bind, because the owner may have
+                // changed the list since then.
+                AddressBean.DataBean editBean = dataBeans.get(position);
                 // Passes user_id and is_default as ints and the address id as a string, matching
                 // the extras the edit route reads.
                 ARouter.getInstance().build("/shop/address_edit")
-                        .withString("user_name", dataBeans.get(position).getConsignee_name())
-                        .withString("user_phone", dataBeans.get(position).getPhone_number())
-                        .withString("user_address", dataBeans.get(position).getAddress())
-                        .withString("user_province", dataBeans.get(position).getProvince())
-                        .withString("user_city", dataBeans.get(position).getCity())
-                        .withString("user_area", dataBeans.get(position).getArea())
-                        .withInt("user_id", dataBeans.get(position).getUser_id())
-                        .withString("zip_code", dataBeans.get(position).getZip_code())
-                        .withString("address_id", String.valueOf(dataBeans.get(position).getId()))
-                        .withInt("is_default", dataBeans.get(position).getIs_default())
+                        .withString("user_name", editBean.getConsignee_name())
+                        .withString("user_phone", editBean.getPhone_number())
+                        .withString("user_address", editBean.getAddress())
+                        .withString("user_province", editBean.getProvince())
+                        .withString("user_city", editBean.getCity())
+                        .withString("user_area", editBean.getArea())
+                        .withInt("user_id", editBean.getUser_id())
+                        .withString("zip_code", editBean.getZip_code())
+                        .withString("address_id", String.valueOf(editBean.getId()))
+                        .withInt("is_default", editBean.getIs_default())
                         .navigation();
                 // Uses AddressActivity's static instance, which must be set when this runs or the
                 // call throws.
